The share dialog asks its local share entity for a pid, a share word, a video address, an edit address and whether video download is allowed, but a page has no way to supply any of them. The strings always read null and download always reads as allowed, so an author's choice to switch it off cannot reach the dialog. Let a page fill in each of these five values on an entity it has already built. Pages that supply none of them must get what they get today, and existing constructors and getters must keep working unchanged.

The entity carries a group of values that sit apart from the rest: pid, shareWord, videoUrl, allowEditUrl and videoAllow. The comment above them says outright that the first four have getters but no setters here, and the fields are private. The comment on videoAllow says download counts as allowed unless the value 0 is filled in, yet videoAllow has only a getter next to the others, so a page has no ordinary means of filling in that 0.

That matters because the share code really does branch on these values. It tests whether the share word is empty, puts the pid into an intent, jumps to the edit address, tests whether the video address is empty, and compares the download value with 0 together with a check that the viewer is not the author. With nothing able to supply the values, the share word and video address tests always see null, and the comparison with 0 never holds.

The two neighbours in the same block, viewMaster and orderDesc, already have both a getter and a setter. Following that pattern for the other five is the smallest thing that closes the gap. Another constructor is the obvious alternative, but the header already describes several constructors that each fill their own group, and these five values do not belong to one kind of page. A video address may go with one page and an edit address with another, so a constructor would force callers to pass nulls for what they lack. Setters let each page give only what it has.

I considered one method taking the video address and the permission together, since they concern the same action. I keep them separate: the dialog reads them through separate getters, and a page may know the permission without having an address at hand. I also keep the permission an int rather than a boolean. Its getter returns an int and the share code compares that with 0, so a boolean on the way in would need a translation that adds nothing.

Take a page whose author, with id 7, has switched download off, seen by a viewer with id 9. Under the present lines the entity answers 1 from getVideoAllow and null from getVideoUrl whatever the page knows, so the comparison with 0 fails and the author's choice is lost. With the new lines the page passes 0 and the getter returns 0; since 9 differs from 7, the condition guarding the download holds. If the viewer is the author, the ids match and the condition stays false, as it should.

For the strings, take a share word of "hello". Today getShareWord returns null and the emptiness test treats it as absent; once the page has set it, the getter returns "hello" and the branch for a share word is taken. Passing null or an empty string is equivalent to having none, because the share code uses an emptiness check for the share word and the video address. I therefore store what is given without normalising it. Likewise any permission other than 0 is stored as it is and reads as allowed, which matches the comparison with 0.

The defaults must not move. The four strings still begin as null and videoAllow still begins at 1, so a page that calls none of the new methods sees exactly the same answers from these getters. The comments do have to change, though: the remark about missing setters becomes false, and the one on videoAllow should say how 0 gets there. The header is also the right place to say that no constructor takes these five values, so someone writing a new page knows to set them afterwards.

A test should pin both sides. A fresh entity gives null for the four strings and 1 for the permission; after setting each value, its getter returns exactly that value and the other four are untouched. Setting the permission to 0 and then back to 1 should read 0 and then 1. Which pages should start supplying these values is a separate matter that still has to be checked page by page; this step only makes it possible.

@@ -4,6 +4,8 @@
  * for example, fid reads 0 on a user's page. Several accessors are named differently from their
  * fields: getTid and getLink read id and url, getIsCollect reads isFavor, getHeadForumInfo reads
  * forumInfo, isFromSourceByAllPlat reads fromAllPlat and getOtherName reads userName.
+ * No constructor takes pid, shareWord, videoAllow, videoUrl or allowEditUrl; a page that has them
+ * passes them through their setters once the entity is built.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -263,15 +265,15 @@
     }
 
     /**
-     * pid, shareWord, videoUrl and allowEditUrl have getters but no setters here. viewMaster and
-     * orderDesc have both.
+     * Set only through their setters. pid, shareWord, videoUrl and allowEditUrl stay null on a page
+     * that does not supply them.
      */
     private String pid;
     private String shareWord;
     private boolean viewMaster;
     private boolean orderDesc;
     /**
-     * Starts at 1, so video download counts as allowed unless the value 0 is filled in.
+     * Starts at 1, so video download counts as allowed until setVideoAllow is given 0.
      */
     private int videoAllow = 1;
     private String videoUrl;
@@ -281,8 +283,17 @@
         return pid;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getShareWord() {
         return shareWord;
+    }
+
+    /** null or empty: the page has no share word. */
+    public void setShareWord(String shareWord) {
+        this.shareWord = shareWord;
     }
 
     public boolean isViewMaster() {
@@ -306,14 +317,32 @@
         return videoAllow;
     }
 
+    /**
+     * 0 switches video download off for viewers other than the author; any other value leaves it
+     * allowed.
+     */
+    public void setVideoAllow(int videoAllow) {
+        this.videoAllow = videoAllow;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /** null or empty: the page has no video to download. */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public String getAllowEditUrl() {
         return allowEditUrl;
     }
 
+    /** The address the dialog jumps to for editing. */
+    public void setAllowEditUrl(String allowEditUrl) {
+        this.allowEditUrl = allowEditUrl;
+    }
+
     public int getReportBelongId() {
         return reportBelongId;
     }
